The subnet list field is hard to correct when several entries are wrong. Validation gives up at the first bad subnet and the error value is the whole text the user typed, so nobody can tell which entry is at fault, and each resubmit uncovers only the next one. Please have the single format error carry just the entries that failed, all of them, as typed and in order, naming a repeated one once. Input made only of commas and spaces currently passes as valid; it should get the existing empty-list message. Valid lists must keep passing, and message keys stay unchanged.

The validator splits the field on commas and walks over the pieces. Each piece that is not blank goes through three checks: its first character is a digit, it has a slash somewhere after that first character, and the `CidrBlock` constructor accepts it. Whichever check fails first calls `doError` with the invalid format key and then breaks out of the loop. So the user gets one message per submit, whatever the number of mistakes.

The second half of the problem is what that message receives. All three failure branches hand over `value`, the complete input, and the comment in the digit branch even says so. On a list of two entries this is tolerable. On a long list of subnets it tells the user that something in there is wrong and leaves the search to them. After they find it and submit again, the next bad entry stops the loop in the same way.

Take the input `office, 10.0.0.0/8, 10.1.2.3`. Today `office` fails the digit check, the message value is the full string `office, 10.0.0.0/8, 10.1.2.3`, and the loop ends. The missing slash in `10.1.2.3` is never examined. With the new lines the loop carries on, `10.0.0.0/8` passes, `10.1.2.3` fails the slash check, and the message value becomes `office, 10.1.2.3`. One round trip is then enough to put the list right.

There is a neighbouring gap in the same loop. Blank pieces are skipped on purpose, which is right for a stray double comma, but nothing notices when every piece was blank. For the input `,` the split yields an empty array, the loop body never runs, and no error is added, so the field counts as valid while holding no subnet. The header comment promises that empty input has its own message, and a lone comma is empty in every sense the user cares about. I track this with a `blank` flag that starts true and is cleared at the first piece with content; if it is still true after the loop, the existing empty key is used.

I considered adding one error per bad entry, since `doError` could simply be called each time round without the break. That would fill the feedback area with near-identical sentences for a pasted list in the wrong notation, and it would drop the rule in the header that at most one error lands on the field. Collecting the failures and reporting once after the loop keeps that rule and still names everything.

The other choice is how the entries reach the message. I could introduce a new message key, or a new property beside the existing ones, but either needs the localized texts to change as well before anyone sees a benefit. Passing the rejected entries as the value that `doError` already takes works with the current keys. It does change what that value means for the invalid format message, so the wording in each language has to be checked; a text that speaks of the whole list being wrong would probably read slightly off. I spell the new meaning out in the class comment, because whoever edits those texts needs to know it.

For the collection I use a `LinkedHashSet`. It keeps the order in which the entries were typed, which is the order in which the user scans the field, and it names a bad entry once even if it was pasted twice. A plain list would repeat it without telling anyone more. I leave the collection types raw and join with a `StringBuffer` and an `Iterator`, because nothing around these lines uses generics and I do not want this change to demand a newer language level than the module may be built with.

What goes into the set is `ips[i].trim()` and not `ipValue`. The checks run on the result of `StringUtil.trimHead`, and that is still the right thing to test, but the message should quote what the user can find in the field. If the two are the same for ordinary input, nothing is lost. Joining with a comma and a space is unambiguous, because the pieces come from a split on commas and so cannot contain one themselves.

Replacing `break` needs some care. The checks build on each other, so a piece that fails the digit check must not drop through to the slash check or to the constructor. In those two branches I use `continue`, which moves on to the next piece. The catch block is the last statement of the loop body, so there it is enough to record the entry and let the loop turn.

One consequence is that the constructor now also runs for good-looking pieces that come after a bad one, where previously the loop had already stopped. Only `IllegalArgumentException` is caught, as today. I expect that to be the constructor's way of refusing a malformed block, since the present code relies on exactly that, so I do not widen the catch.

For callers, both the form that creates a subnet list and the form that edits one add this validator with its no-argument constructor, and that stays as it is. A list in which every entry is valid adds no error before or after, including one with a stray blank piece such as `10.0.0.0/8,,10.1.0.0/16`. The only input that goes from accepted to refused is the kind made of nothing but separators and white space, and that is intended.

A test should pin down the mixed example above, expecting exactly one error whose value holds `office` and `10.1.2.3` in that order and not the valid block. It should also cover a bad entry given twice and named once, an entry refused only by the constructor that sits after one refused by the digit check, a lone comma and a run of spaces both giving the empty message, and a valid list with a doubled comma giving no error at all.

@@ -1,7 +1,8 @@
 /*
- * Field validator for a comma-separated list of CIDR subnets. It splits the raw input, checks each
- * entry in order, and stops at the first bad one, so at most one localized error is added to the
- * field. Empty or missing input has its own message. Each entry must start with a digit, contain a
+ * Field validator for a comma-separated list of CIDR subnets. It splits the raw input, checks every
+ * entry in order, and collects the bad ones, so at most one localized error is added to the field
+ * and that error names all of them. Empty or missing input has its own message, which is also used
+ * for input that holds only commas and white space. Each entry must start with a digit, contain a
  * slash after its first character, and be accepted by the CidrBlock constructor.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.validation;
@@ -10,6 +11,9 @@
 import com.bellator.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import wicket.markup.html.form.FormComponent;
 import wicket.markup.html.form.validation.IValidator;
@@ -17,6 +21,9 @@
 
 /**
  * Validates that an IP address list is properly formatted.
+ * <p>
+ * The <code>input</code> property offered to the invalid format message holds only the entries that
+ * were rejected, separated by commas. For the empty message it holds the input as it was submitted.
  *
  */
 public class SubnetListValidator implements IValidator {
@@ -35,6 +42,12 @@
 
             String[] ips = value.split(SubnetListValidator.IP_ADDRESS_SPLIT_REGEX);
 
+            // The bad entries as the user typed them, in input order, each one named once.
+            Set rejected = new LinkedHashSet();
+
+            // Stays true when the input holds nothing but separators and white space.
+            boolean blank = true;
+
             for (int i = 0; i < ips.length; i++) {
 
                 String ipValue = StringUtil.trimHead(ips[i].trim());
@@ -42,21 +55,23 @@
                 // Blank entries, such as the one between ",,", are skipped rather than rejected.
                 if (ipValue.length() > 0) {
 
+                    blank = false;
+
                     //
                     //  First character must be a digit.
                     //
                     if (!Character.isDigit(ipValue.charAt(0))) {
 
-                        // The whole input is passed as the message value, not the failing entry.
-                        this.doError(component, value, "applicationDomain.siteDomainRoot.constants.subnetUI.error.validation.invalidFormat");
-                        break;
+                        // The entry is kept as typed, so that the user can find it in the field.
+                        rejected.add(ips[i].trim());
+                        continue;
                     }
 
                     // Rejects entries with no slash (-1) and entries whose slash comes first (0).
                     if (ipValue.indexOf('/') <= 0) {
 
-                        this.doError(component, value, "applicationDomain.siteDomainRoot.constants.subnetUI.error.validation.invalidFormat");
-                        break;
+                        rejected.add(ips[i].trim());
+                        continue;
                     }
 
                     // The constructed block is thrown away. Only whether the constructor throws
@@ -67,12 +82,38 @@
                         new CidrBlock(ipValue);
                     } catch (IllegalArgumentException e) {
 
-                        this.doError(component, value, "applicationDomain.siteDomainRoot.constants.subnetUI.error.validation.invalidFormat");
-                        break;
+                        rejected.add(ips[i].trim());
                     }
                 }
             }
+
+            if (blank) {
+
+                this.doError(component, value, "applicationDomain.siteDomainRoot.constants.subnetUI.error.validation.empty");
+            } else if (!rejected.isEmpty()) {
+
+                // Only the failing entries are passed as the message value, not the whole input.
+                this.doError(component, this.joinEntries(rejected), "applicationDomain.siteDomainRoot.constants.subnetUI.error.validation.invalidFormat");
+            }
         }
+    }
+
+    /** Joins the rejected entries into the single value that is handed to the error message. */
+    private String joinEntries(Set entries) {
+
+        StringBuffer joined = new StringBuffer();
+
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+
+            if (joined.length() > 0) {
+
+                joined.append(", ");
+            }
+
+            joined.append(it.next());
+        }
+
+        return joined.toString();
     }
 
     private void doError(FormComponent component, String value, String validationProperty) {
